The strip item's background painter has two gaps. A state code with no case of its own, such as 7 to 9 in the gap before the part colours, changes nothing. A recycled holder therefore keeps whatever colour its last bind gave it, so a stray code shows a stale right or wrong colour. The six part colours also cannot be picked from a part number: a caller has to know they start at 10 and work out the offset itself. Every code should paint something, with unknown codes falling back to the plain colour. Choosing a part colour from a part number, wrapping after six, should be easy.

Today setBg mutates the item's background shape and runs a thirteen-case switch. Each case makes the same call, shapeDrawable.setColor(context.getResources().getColor(...)), with a different colour resource. Then it sets the drawable back on the text view. The switch has no default branch, and the comment above it says as much: a code with no case leaves the colour as it was. For a recycled holder, that means the colour from its last bind.

That comment describes a real weakness, not a hypothetical one. The state codes are not contiguous. Plain through answered run from 0 to 6, and the part colours deliberately start at 10. So 7, 8 and 9 are integers a caller could easily produce by mistake, and so is anything past 15. Suppose such a code reaches setBg for a holder that was last bound as a wrong answer. The item keeps showing the wrong-answer colour with nothing to flag it. The silent stale colour is worse than a visibly plain one.

The second gap is in how the part colours are used. There are six of them, named BG_STATE_PART_COLOR_1 to BG_STATE_PART_COLOR_6, with values 10 to 15. Nothing in the class turns "this question belongs to part n" into one of those codes. Any caller that wants part colouring must hard-code the base of 10 and the count of six. If those ever shift, every such caller breaks quietly.

My plan has three parts. First, pull the code-to-resource mapping out of setBg into a small private static method that returns a colour resource id. Its switch returns instead of calling setColor, and a default branch shares the plain colour with BG_STATE_DEFAULT. Second, setBg then makes a single setColor call with whatever that method returns, so every code paints something. Third, add a public static helper that maps a zero-based part number to its part colour code, a count constant it relies on, and a small predicate that tells whether a code is a part colour.

I considered keeping the switch inside setBg and only adding a default case. That would fix the stale colour but leave thirteen copies of the same resources-and-getColor chain, and the mapping would stay tangled with the drawable handling. With a helper that returns the resource id, the mapping reads as a plain table from code to colour. setBg shrinks to mutate, colour, set. I also considered throwing on an unknown code. But this runs inside view binding, and a crash in a scrolling strip is a far worse outcome than a plain-coloured cell. Falling back to plain matches what BG_STATE_DEFAULT already means.

I am keeping context.getResources().getColor(int) as the file already calls it. Moving to a theme-aware lookup would be a separate concern and could change colours on some devices, which this task does not ask for. The mutate() call and its comment about not recolouring shared drawables stay exactly as they are, together with the GradientDrawable cast.

For the part helper I want a plain cyclic mapping. Part 0 gives BG_STATE_PART_COLOR_1 (10), part 5 gives BG_STATE_PART_COLOR_6 (15), and part 6 starts again at 10. The count constant is computed as BG_STATE_PART_COLOR_6 - BG_STATE_PART_COLOR_1 + 1, which is 6, so it follows the constants if they ever change. Negative part numbers are an edge case: Java's % keeps the sign of the dividend, so -1 % 6 is -1. Adding the count and taking the remainder again turns that into 5. So -1 maps to 15 instead of 9, which would otherwise land in the gap and paint plain. I avoid Math.floorMod because it needs a newer Android API level than the rest of this class relies on.

The predicate is a simple range check from BG_STATE_PART_COLOR_1 to BG_STATE_PART_COLOR_6 inclusive. It lets a caller tell part colouring apart from answer states without repeating 10 and 15.

Here are two concrete inputs. With type 2, the present code hits the BG_STATE_ANSWER_GOOD case and sets color_exam_check_errors_roller_answer_good. The new mapping returns that same resource, so the result is identical. With type 7 on a holder last painted with answer_bad, the present code matches no case and the item stays answer_bad. The new code reaches the default branch and paints color_exam_check_errors_roller_default.

The known callers are unaffected. The pager adapter returns BG_STATE_ANSWER_GOOD, BG_STATE_ANSWER_BAD or BG_STATE_DEFAULT, and the strip adapter passes BG_STATE_SELECTED. All four codes map to the same resources as before. The signature of setBg, the constants and their values, the constructor and the text accessors do not change. Some comments become false and need mending: the header sentence about setBg's mapping, the javadoc on the state codes, the javadoc on the part colours, and the comment inside setBg that describes the no-case behaviour.

A test should pin down a few things. partColorState should give 10 for 0, 15 for 5, 10 for 6, 11 for 7, and 15 for -1. isPartColorState should be false for 9 and 16 and true for 10 and 15. On the drawing side, an instrumented test could probably bind a holder, call setBg with BG_STATE_ANSWER_BAD and then with 7, and check that the shape's colour ends up as the default colour rather than staying red. It should also check that each of the thirteen named codes still yields its own resource.

@@ -1,7 +1,8 @@
 /*
  * Holds one strip item's label and paints its background for a state code. The codes are the
  * BG_STATE_ constants: 0 to 6 stand for plain, selected, right, wrong, two stub shades and
- * answered, and 10 to 15 for six part colours. setBg maps each code to its own colour resource.
+ * answered, and 10 to 15 for six part colours. setBg maps each code to its own colour resource,
+ * and paints any other code in the plain colour so no item keeps a stale colour.
  */
 package ru.dravotec.voditel.ExamCheckErrorsActivity;
 
@@ -20,7 +21,8 @@
 
     /**
      * State codes understood by setBg; the pager adapter returns 0, 2 or 3, and the strip adapter
-     * passes 1 for the selected item.
+     * passes 1 for the selected item. Any code without a colour of its own is painted like
+     * BG_STATE_DEFAULT.
      */
     public static final int BG_STATE_DEFAULT = 0;
     public static final int BG_STATE_SELECTED = 1;
@@ -32,7 +34,7 @@
 
     /**
      * Part colours start at 10, leaving a gap after the answer states; each maps to its own colour
-     * resource in setBg.
+     * resource in setBg. Use partColorState to pick one from a part number rather than adding to 10.
      */
     public static final int BG_STATE_PART_COLOR_1 = 10;
     public static final int BG_STATE_PART_COLOR_2 = 11;
@@ -40,6 +42,29 @@
     public static final int BG_STATE_PART_COLOR_4 = 13;
     public static final int BG_STATE_PART_COLOR_5 = 14;
     public static final int BG_STATE_PART_COLOR_6 = 15;
+
+    /**
+     * Number of part colours; partColorState cycles through them in order.
+     */
+    public static final int PART_COLOR_COUNT = BG_STATE_PART_COLOR_6 - BG_STATE_PART_COLOR_1 + 1;
+
+    /**
+     * Returns the part colour state for a zero-based part number. Part 0 gets BG_STATE_PART_COLOR_1,
+     * part 5 gets BG_STATE_PART_COLOR_6 and part 6 starts again at BG_STATE_PART_COLOR_1. Negative
+     * numbers wrap the same way, so -1 gets BG_STATE_PART_COLOR_6.
+     */
+    public static int partColorState(int part) {
+        int slot = ((part % PART_COLOR_COUNT) + PART_COLOR_COUNT) % PART_COLOR_COUNT;
+        return BG_STATE_PART_COLOR_1 + slot;
+    }
+
+    /**
+     * Tells whether a state code is one of the part colours, BG_STATE_PART_COLOR_1 to
+     * BG_STATE_PART_COLOR_6.
+     */
+    public static boolean isPartColorState(int type) {
+        return type >= BG_STATE_PART_COLOR_1 && type <= BG_STATE_PART_COLOR_6;
+    }
 
     public ExamCheckErrorsRollerItem(int index, String text) {
         setRollerItemText(text);
@@ -59,50 +84,47 @@
         // not recolour every view that shares the same background resource. The cast requires that
         // background to be a GradientDrawable.
         GradientDrawable shapeDrawable = (GradientDrawable) holder.rollerItemText.getBackground().mutate();
-        // A code with no case leaves the colour as it was, which for a recycled holder is the
-        // colour from its last bind.
+        // Every code, including one without a colour of its own, sets a colour, so a recycled
+        // holder never keeps the colour from its last bind.
+        shapeDrawable.setColor(context.getResources().getColor(colorResForState(type)));
+        holder.rollerItemText.setBackground(shapeDrawable);
+    }
+
+    /**
+     * Maps a state code to its colour resource. A code with no colour of its own, such as 7 to 9 in
+     * the gap before the part colours, gets the plain colour of BG_STATE_DEFAULT.
+     */
+    private static int colorResForState(int type) {
         switch (type) {
-            case BG_STATE_DEFAULT:
-                shapeDrawable.setColor(context.getResources().getColor(R.color.color_exam_check_errors_roller_default));
-                break;
             case BG_STATE_SELECTED:
-                shapeDrawable.setColor(context.getResources().getColor(R.color.color_exam_check_errors_roller_selected));
-                break;
+                return R.color.color_exam_check_errors_roller_selected;
             case BG_STATE_ANSWER_GOOD:
-                shapeDrawable.setColor(context.getResources().getColor(R.color.color_exam_check_errors_roller_answer_good));
-                break;
+                return R.color.color_exam_check_errors_roller_answer_good;
             case BG_STATE_ANSWER_BAD:
-                shapeDrawable.setColor(context.getResources().getColor(R.color.color_exam_check_errors_roller_answer_bad));
-                break;
+                return R.color.color_exam_check_errors_roller_answer_bad;
             case BG_STATE_DEFAULT_STUB1:
-                shapeDrawable.setColor(context.getResources().getColor(R.color.color_exam_check_errors_roller_answer_stub1));
-                break;
+                return R.color.color_exam_check_errors_roller_answer_stub1;
             case BG_STATE_DEFAULT_STUB2:
-                shapeDrawable.setColor(context.getResources().getColor(R.color.color_exam_check_errors_roller_answer_stub2));
-                break;
+                return R.color.color_exam_check_errors_roller_answer_stub2;
             case BG_STATE_ANSWERED:
-                shapeDrawable.setColor(context.getResources().getColor(R.color.color_exam_check_errors_roller_answered));
-                break;
+                return R.color.color_exam_check_errors_roller_answered;
 
             case BG_STATE_PART_COLOR_1:
-                shapeDrawable.setColor(context.getResources().getColor(R.color.color_exam_check_errors_roller_part_color1));
-                break;
+                return R.color.color_exam_check_errors_roller_part_color1;
             case BG_STATE_PART_COLOR_2:
-                shapeDrawable.setColor(context.getResources().getColor(R.color.color_exam_check_errors_roller_part_color2));
-                break;
+                return R.color.color_exam_check_errors_roller_part_color2;
             case BG_STATE_PART_COLOR_3:
-                shapeDrawable.setColor(context.getResources().getColor(R.color.color_exam_check_errors_roller_part_color3));
-                break;
+                return R.color.color_exam_check_errors_roller_part_color3;
             case BG_STATE_PART_COLOR_4:
-                shapeDrawable.setColor(context.getResources().getColor(R.color.color_exam_check_errors_roller_part_color4));
-                break;
+                return R.color.color_exam_check_errors_roller_part_color4;
             case BG_STATE_PART_COLOR_5:
-                shapeDrawable.setColor(context.getResources().getColor(R.color.color_exam_check_errors_roller_part_color5));
-                break;
+                return R.color.color_exam_check_errors_roller_part_color5;
             case BG_STATE_PART_COLOR_6:
-                shapeDrawable.setColor(context.getResources().getColor(R.color.color_exam_check_errors_roller_part_color6));
-                break;
+                return R.color.color_exam_check_errors_roller_part_color6;
+
+            case BG_STATE_DEFAULT:
+            default:
+                return R.color.color_exam_check_errors_roller_default;
         }
-        holder.rollerItemText.setBackground(shapeDrawable);
     }
 }
